The main navigation graph is registered in one long function, with all eighteen routes written as bare strings. Any code that navigates has to repeat those strings, so a typo compiles and only fails when the user opens the screen. The player's argument name is also spelled out separately in its route and its argument declaration.

Make each route, and the player's argument name, something other code can refer to by name. Organise the registration by area of the app so that a screen is easy to find. Route values, screen contents and registration order must stay exactly as they are.

The function `invoke` registers every destination of the graph, from `"splash"` to the player, in one uninterrupted run of `builder.composable` calls. There are eighteen of them, and each names its route with a string literal. The file comment already admits the weakness: it says the strings must match those passed to `navigate` elsewhere and gives `"search"` in `MainActivityLambda27` as an example. That rule lives only in prose, so nothing enforces it.

The cause is that the graph owns the route names but offers no way to refer to them. Code that wants to open the series list has to write `"series_list"` again and hope it matches. If it writes `"serieslist"`, the compiler accepts it, and the navigation library throws an `IllegalArgumentException` at run time because no destination matches. The names here are close enough to invite this: `"series"`, `"series_list"` and `"series_detail"` differ only in their endings, and the film side uses `"films"`, `"vod_list"` and `"movie_detail"` for the same three roles.

The player route has the same problem inside this one function. Its pattern is `"player?url={url}"`, and just before it `navArgument("url")` declares the argument that the placeholder fills. If someone renames one and not the other, the declared string type no longer applies to the value in the route, and again nothing complains at compile time. The player screen probably reads the argument by the same name too, which makes a third copy.

I will put the routes in a companion object as `const val` strings, one per destination, with `ARG_PLAYER_URL` for the argument name. `ROUTE_PLAYER` is then built from that constant, so the query key, the placeholder and the `navArgument` call all take their name from one place. Kotlin allows string templates in a `const val` when every part is itself a constant, so it remains a compile-time value.

A companion object fits because this class is where the routes are registered, so the names sit beside the code that gives them meaning. A separate top-level object would also work, but it would add another name to a package that already has many, and its contents would make no sense without this class. An enum or a sealed hierarchy would be stricter, but the routes here are plain strings, and existing navigation code probably passes strings as well. Every use would then need a conversion, while a string constant can replace a literal directly.

The second half of the work is the length of `invoke`. I will split it into four private functions, each taking the same `builder`: one for splash, login and the main menu, one for the catalogue, one for managing the app, and one for `epg` and the player. `invoke` then becomes four calls that read like a table of contents. Because the parameter is still called `builder`, the registration calls keep their shape and only the route argument changes.

The groups follow the present order, which limits how finely I can cut. Today `"channels"` comes after `"series_detail"`, so separate functions for films and for series would leave `"channels"` stranded between the series screens and `"playlists"`. I prefer one catalogue function, running from `"search"` to `"channels"`, to moving a registration for the sake of a neater heading. Order probably has no effect on lookup by route, but keeping it means I don't have to prove that.

I considered nested graphs through the library's `navigation` builder, since they are the framework's own way of grouping destinations. They would change the structure of the graph: each group would become a destination with its own start screen, and that can affect back-stack behaviour and the options passed to `navigate`. The aim here is to organise the source, so plain functions that add to the same flat graph are the right tool.

I also considered folding the film and series screens into one parameterised helper. They do look alike: `MainActivityLambda48` takes id 0 for films and 1 for series, `MainActivityLambda50` does the same for the detail screens, and `MainActivityLambda38` takes 2 and 3 for the two lists. But a shared helper would need the routes, the focus requester, three ids and three numeric keys as parameters, which is harder to read than the explicit calls. The ids and keys stay where they are, next to the screen they belong to.

As a concrete case, take the search screen. Today `builder.composable("search", ...)` registers it with `MainActivityLambda38(viewModel, navController, 1)` and key 105320755. Afterwards the call passes `ROUTE_SEARCH`, whose value is `"search"`, with the same content and key. A key handler that still calls `navigate("search")` therefore reaches the same destination, and one that uses `ROUTE_SEARCH` gets the identical string. A slip such as `ROUTE_SERCH` does not compile, whereas `"serch"` compiles today and fails when the key is pressed.

For the player, the template `"player?$ARG_PLAYER_URL={$ARG_PLAYER_URL}"` needs a careful look because braces also have a meaning in Kotlin templates. Here the opening brace comes before the dollar sign, so it is literal text, and the closing brace simply ends the identifier. With `ARG_PLAYER_URL` equal to `"url"` the result is `"player?url={url}"`, exactly the pattern registered now. A request for `player?url=abc` matches it as before and delivers `abc` as the string argument. `ROUTE_PLAYER` is a pattern, though, so a caller must put an address in place of the placeholder before navigating, and the comment on the constant says so.

The constants are public, which is the one thing other code will notice: it can now refer to `MainActivityLambda28.ROUTE_SEARCH` and the rest. Nothing forces it to, because existing literals keep working as long as the values do not change. That is why the companion's comment warns against changing a value while literals are still in use. Moving the callers over is separate work in other files and can happen one at a time.

Some comments have to follow the code. The file comment should say where the route strings live and keep the warning about literals, and the comment on `invoke` should describe registration by area. The notes about which ids select which screen, and about the order of the player settings, stay true and belong beside the calls they explain.

A test should build the graph and check that it contains the eighteen expected routes, written as literals in the test so that a changed constant cannot hide itself. It should also check that `ROUTE_PLAYER` equals `"player?url={url}"` and that the player destination declares a string argument named `url`. The new functions add no branches, so the main risk is a call left out of `invoke` or a constant used for the wrong screen. Comparing the full set of routes catches the first, and opening one screen from each closely named pair, such as `"series_list"` and `"series_detail"`, covers the likeliest form of the second.

@@ -2,9 +2,9 @@
  * Registers every destination of the main navigation graph on the builder it is given. Each
  * route's content is a ComposableLambdaImpl that wraps a function object built from the states,
  * focus requesters, controller and managers captured in the constructor. Several function classes
- * serve more than one route, told apart by a trailing id or by their argument list. Route strings
- * here must match the strings passed to navigate elsewhere, such as "search" in the key handling
- * of MainActivityLambda27.
+ * serve more than one route, told apart by a trailing id or by their argument list. The route
+ * strings are constants in the companion object. Code that passes a literal to navigate instead,
+ * such as "search" in the key handling of MainActivityLambda27, must match them.
  */
 package app.zaldebex.player
 
@@ -94,18 +94,28 @@
   @JvmField val epgFocus: FocusRequester = epgFocus
 
   /**
-   * Each composable call adds one destination; a route whose string is never navigated to cannot
-   * be reached.
+   * Registers the destinations area by area. Each composable call adds one destination; a route
+   * that is never navigated to cannot be reached.
    */
   override operator fun invoke(builder: NavGraphBuilder) {
+    addEntryDestinations(builder)
+    addCatalogueDestinations(builder)
+    addManagementDestinations(builder)
+    addPlaybackDestinations(builder)
+  }
+
+  /**
+   * Adds the screens that lead into the app: splash, login and the main menu.
+   */
+  private fun addEntryDestinations(builder: NavGraphBuilder) {
     // The splash destination uses a shared lambda with no captured state.
-    builder.composable("splash", content = `ComposableSingletons$MainActivityKt`.`lambda$1500437754`)
-    builder.composable("login", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_SPLASH, content = `ComposableSingletons$MainActivityKt`.`lambda$1500437754`)
+    builder.composable(ROUTE_LOGIN, content = ComposableLambdaImpl(
         MainActivityLambda37(viewModel, navController, activationState, loginState, 0),
         true, -1191134159))
     // MainActivityLambda41 is also used for settings with a different argument list, so the
     // argument order picks the constructor and must stay as written.
-    builder.composable("main_menu", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_MAIN_MENU, content = ComposableLambdaImpl(
         MainActivityLambda41(
             viewModel,
             context,
@@ -120,12 +130,19 @@
             menuThirdState,
             menuItemFocus),
         true, -542906702))
+  }
+
+  /**
+   * Adds the screens for finding something to watch: search, categories, films, series and
+   * channels, with their lists and details.
+   */
+  private fun addCatalogueDestinations(builder: NavGraphBuilder) {
     // MainActivityLambda38 serves search, vod_list, series_list and channels, chosen by ids 1, 2,
     // 3 and 0.
-    builder.composable("search", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_SEARCH, content = ComposableLambdaImpl(
         MainActivityLambda38(viewModel, navController, 1),
         true, 105320755))
-    builder.composable("categories", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_CATEGORIES, content = ComposableLambdaImpl(
         MainActivityLambda44(
             viewModel,
             context,
@@ -138,37 +155,43 @@
         true, 753548212))
     // Films and series share MainActivityLambda48 and differ only in focus requester and id, 0
     // here and 1 for series.
-    builder.composable("films", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_FILMS, content = ComposableLambdaImpl(
         MainActivityLambda48(viewModel, categoryState, filmsFocus, categoryAction, navController, menuState, 0),
         true, 1401775669))
-    builder.composable("vod_list", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_VOD_LIST, content = ComposableLambdaImpl(
         MainActivityLambda38(viewModel, navController, 2),
         true, 2050003126))
     // Movie and series details share detailState and are chosen by ids 0 and 1.
-    builder.composable("movie_detail", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_MOVIE_DETAIL, content = ComposableLambdaImpl(
         MainActivityLambda50(viewModel, navController, detailState, 0),
         true, -1596736713))
-    builder.composable("series", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_SERIES, content = ComposableLambdaImpl(
         MainActivityLambda48(viewModel, categoryState, seriesFocus, categoryAction, navController, menuState, 1),
         true, -948509256))
-    builder.composable("series_list", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_SERIES_LIST, content = ComposableLambdaImpl(
         MainActivityLambda38(viewModel, navController, 3),
         true, -300281799))
-    builder.composable("series_detail", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_SERIES_DETAIL, content = ComposableLambdaImpl(
         MainActivityLambda50(viewModel, navController, detailState, 1),
         true, 1603513991))
-    builder.composable("channels", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_CHANNELS, content = ComposableLambdaImpl(
         MainActivityLambda38(viewModel, navController, 0),
         true, -2043225848))
+  }
+
+  /**
+   * Adds the screens for managing the app: playlists, activation, settings and list management.
+   */
+  private fun addManagementDestinations(builder: NavGraphBuilder) {
     // MainActivityLambda39 is built with two different argument lists, here and for epg.
-    builder.composable("playlists", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_PLAYLISTS, content = ComposableLambdaImpl(
         MainActivityLambda39(viewModel, context, navController, activationManager, playlistState),
         true, -1394998391))
     // The activation screen shares activationState with the login and settings screens.
-    builder.composable("activation", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_ACTIVATION, content = ComposableLambdaImpl(
         MainActivityLambda40(activationManager, navController, activationState, 0),
         true, -746770934))
-    builder.composable("settings", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_SETTINGS, content = ComposableLambdaImpl(
         MainActivityLambda41(
             viewModel,
             navController,
@@ -184,17 +207,23 @@
             loginState),
         true, -98543477))
     // List management captures only the view model, selected by id 0.
-    builder.composable("list_management", content = ComposableLambdaImpl(
+    builder.composable(ROUTE_LIST_MANAGEMENT, content = ComposableLambdaImpl(
         MainActivityLambda42(0, viewModel),
         true, 549683980))
-    builder.composable("epg", content = ComposableLambdaImpl(
+  }
+
+  /**
+   * Adds the epg screen and the player, the only destination that takes an argument.
+   */
+  private fun addPlaybackDestinations(builder: NavGraphBuilder) {
+    builder.composable(ROUTE_EPG, content = ComposableLambdaImpl(
         MainActivityLambda39(viewModel, navController, categoryState, menuOptionsState, context, epgFocus),
         true, 1197911437))
     // The player route takes its stream address as a string argument.
-    val playerArguments = listOf(navArgument("url") { type = NavType.StringType })
+    val playerArguments = listOf(navArgument(ARG_PLAYER_URL) { type = NavType.StringType })
     // The player settings are passed third, first and second, in that order; reordering them would
     // mix up which setting the player screen reads.
-    builder.composable("player?url={url}", arguments = playerArguments, content = ComposableLambdaImpl(
+    builder.composable(ROUTE_PLAYER, arguments = playerArguments, content = ComposableLambdaImpl(
         MainActivityLambda44(
             viewModel,
             context,
@@ -206,4 +235,46 @@
             playerSecondSetting),
         true, 1846138894))
   }
+
+  /**
+   * Routes of the main navigation graph, for use here and in calls to navigate. A value must not
+   * change while other code still passes the same route as a literal.
+   */
+  companion object {
+    // Screens that lead into the app.
+    const val ROUTE_SPLASH = "splash"
+    const val ROUTE_LOGIN = "login"
+    const val ROUTE_MAIN_MENU = "main_menu"
+
+    // Screens for finding something to watch.
+    const val ROUTE_SEARCH = "search"
+    const val ROUTE_CATEGORIES = "categories"
+    const val ROUTE_FILMS = "films"
+    const val ROUTE_VOD_LIST = "vod_list"
+    const val ROUTE_MOVIE_DETAIL = "movie_detail"
+    const val ROUTE_SERIES = "series"
+    const val ROUTE_SERIES_LIST = "series_list"
+    const val ROUTE_SERIES_DETAIL = "series_detail"
+    const val ROUTE_CHANNELS = "channels"
+
+    // Screens for managing the app.
+    const val ROUTE_PLAYLISTS = "playlists"
+    const val ROUTE_ACTIVATION = "activation"
+    const val ROUTE_SETTINGS = "settings"
+    const val ROUTE_LIST_MANAGEMENT = "list_management"
+
+    // The epg screen and the player.
+    const val ROUTE_EPG = "epg"
+
+    /**
+     * Name of the player argument that carries the stream address.
+     */
+    const val ARG_PLAYER_URL = "url"
+
+    /**
+     * Pattern of the player route. A caller must put the stream address in place of the
+     * placeholder in braces before navigating.
+     */
+    const val ROUTE_PLAYER = "player?$ARG_PLAYER_URL={$ARG_PLAYER_URL}"
+  }
 }
